Deleting a time slot reservation always clears the selected time slot and tells the caller nothing about how it went. This makes it a poor first half of moving a reservation: the newly chosen slot is lost, and the caller cannot decide whether to book it. Let a caller ask for the selected slot to survive a successful deletion. Also report whether the reservation was deleted, was refused with an error response, or ended in an exception that leaves the result uncertain. Existing callers that ask for nothing special must see the same state changes as today.

The deletion runs inside runCatching and ends in one of three state updates. A successful response posts a Retry action, sets isLoading to false and replaces selections with a copy whose timeSlot is null. An error response stops loading and posts a message. An exception also stops loading and posts a message, built with toUiErrorResult. In all three cases invoke returns Unit, so the only trace of the result is what was written to the view model's state.

That is enough when the user simply gives up a reservation. It is not enough when the deletion is one step in moving to another slot. The comment in the success branch already names the link: CreateTimeSlotReservationCoroutine reports changed = true only while a slot is still selected. Because the deletion always clears timeSlot, a reservation made straight afterwards has no selected slot to rely on, and by that comment it is not reported as a change.

The second gap is the missing result. A caller that wants to continue after the deletion would have to infer success from state, for example from message or from the Retry action. Both are wrapped in ConsumableEvent, which the UI probably consumes, and other flows probably write to the same state as well. Reading them back would be fragile, while returning the result from the call that produced it is direct.

For the selection I add a keepSelectedTimeSlot parameter to invoke, with false as its default. It belongs on invoke and not on the constructor, because it describes one deletion and the constructor only takes the view model. When it is true, the success update uses model.selections as it stands; otherwise it makes the same copy with timeSlot set to null as now. I read the selection inside the update lambda and do not capture it before the request, so a slot that the user picks while the request is running is the one that survives.

For the result a Boolean is tempting, but it would blur two different failures. An error response is an answer from the use case. An exception is not: the request may never have started, or it may have succeeded before something later failed. The header says that the payload is mapped before the fold, so an exception in that mapping lands in the failure branch although the reservation is already gone. Returning false there would invite the caller to assume that the old reservation still stands. I therefore use a small enum, Outcome, with Deleted, Rejected and Unknown.

Take a state with a selected destination and slot A as timeSlot, and a deletion that succeeds. Today the destination is passed to fetchSlotsForDestination, timeSlot becomes null, and the caller gets Unit. With the default argument the state ends up the same, and the call returns Outcome.Deleted. With keepSelectedTimeSlot = true the reload and the Retry action still happen, but this update leaves slot A in timeSlot, so the caller can go on to reserve it.

Now take the same state with an exception thrown during the request. Today the user sees the message, slot A stays selected because the failure update does not touch selections, and the caller again gets Unit, exactly as after a success. With the new code the state is the same and the call returns Outcome.Unknown. An error response behaves alike, except that it returns Outcome.Rejected. The parameter has no effect in either case, since neither update clears the slot.

Existing callers keep compiling. Both the view model and LoadTimeslotsAction call the coroutine with empty parentheses inside launch, so they get the default argument, and a value at the end of a launch block is simply dropped. Cancellation needs a word: runCatching also catches CancellationException, so a cancelled deletion already goes through the failure branch, and it now returns Unknown. That is honest, because the request may have been sent by then. I leave the catching itself alone, since altering it is a separate question.

One interaction still has to be checked. The success branch calls fetchSlotsForDestination before it updates selections. If that function clears timeSlot itself, the slot could be lost even with keepSelectedTimeSlot = true. The update shown here would not restore it, because it keeps whatever the current model holds. Restoring an earlier value would be worse, as it could overwrite a newer choice by the user. The header comment also has to change, because it states without condition that a success clears the selected time slot.

A test should run a successful deletion twice from a state with a selected slot. The default call should leave timeSlot null, the call with keepSelectedTimeSlot = true should leave the slot in place, and both should return Deleted and post the Retry action. An error response should return Rejected and a throwing use case should return Unknown, each with isLoading false and a message set. A further case with no selected slot and the parameter set to true should still delete, and timeSlot should stay null, because the parameter only preserves a selection and does not require one.

@@ -3,7 +3,8 @@
  * result to TimeslotsViewModel's state. It takes the same path as the reservation flow: set
  * loading, run the continuation on the use case dispatcher, map the payload, then fold into a
  * success or error state. A success reloads slots, clears the selected time slot and posts a Retry
- * action.
+ * action. A caller that is moving the reservation to another slot can keep the selected time slot
+ * instead, and learns from the returned outcome whether it may go on to reserve it.
  */
 package cz.ixlatia.app.vm.timeslots
 
@@ -20,8 +21,33 @@
 internal class DeleteTimeSlotReservationCoroutine(
     private val viewModel: TimeslotsViewModel,
 ) {
-    public suspend operator fun invoke() {
-        runCatching {
+    /**
+     * How a deletion ended, for callers that continue with another step afterwards.
+     */
+    enum class Outcome {
+        /** The use case answered with a success, the reservation is gone. */
+        Deleted,
+
+        /** The use case answered with an error response. */
+        Rejected,
+
+        /**
+         * An exception ended the flow. The reservation may or may not be gone, because the
+         * exception can come from before, during or after the request.
+         */
+        Unknown,
+    }
+
+    /**
+     * Deletes the reservation and publishes the result to the view model's state.
+     *
+     * @param keepSelectedTimeSlot true leaves the selected time slot in place after a success, so
+     * that it can be reserved next. It makes no difference to the other outcomes, which never
+     * clear the selection.
+     * @return how the deletion ended; any error message has already been posted to the state.
+     */
+    public suspend operator fun invoke(keepSelectedTimeSlot: Boolean = false): Outcome {
+        return runCatching {
             // Unlike the create flow, this loading update is inside runCatching, so an exception
             // thrown here also ends in onFailure.
             viewModel.state.update {
@@ -55,14 +81,20 @@
                         viewModel.state.value.selections.destination?.let(block = viewModel::fetchSlotsForDestination)
                         // Clearing selections.timeSlot matters to
                         // CreateTimeSlotReservationCoroutine, which reports changed = true only
-                        // while a slot is still selected.
+                        // while a slot is still selected. A caller that is moving the reservation
+                        // keeps the slot for that reason.
                         viewModel.state.update { model ->
                             model.copy(
                                 action = ConsumableEvent(SlotAction.Event.Retry),
-                                selections = model.selections.copy(timeSlot = null),
+                                selections = if (keepSelectedTimeSlot) {
+                                    model.selections
+                                } else {
+                                    model.selections.copy(timeSlot = null)
+                                },
                                 isLoading = false,
                             )
                         }
+                        Outcome.Deleted
                     }
 
                     is Response.Error -> {
@@ -74,6 +106,7 @@
                                 message = ConsumableEvent(result.toUiErrorFromResponse()),
                             )
                         }
+                        Outcome.Rejected
                     }
                 }
             },
@@ -84,6 +117,8 @@
                         message = error.toUiErrorResult(),
                     )
                 }
+                // Not Rejected: the deletion may have gone through before the exception.
+                Outcome.Unknown
             },
         )
     }
